When the smart intent bottom sheet is expanded or collapsed, the callback assumes that the sheet's host is a chat screen whose view model carries a smart intent view model. On collapse it also assumes that the renderer can show a root response. If any of these is missing or of another kind, the app crashes with a bare cast failure or a null pointer error. That error does not say which sheet state was being handled or what was actually found. These cases should fail with a clear message naming the state and the offending object, so that a wiring mistake can be diagnosed from the crash alone.

Both branches of `onStateChanged` reach the smart intent view model through one chain: `((ChatScreen) sheet.host).viewModel.quaraToViewModel`. The expanded branch uses the chain inline. The collapsed branch stores it in `presenter`. The collapsed branch then pops the response stack back to a `QuaraToTreeResponse` and peeks at the top. If that top is a `QuaraToRootResponse`, it casts `presenter.renderer` to `ConversationalRenderer` and calls `showQuaraTo`. None of these steps checks what it is handed.

The chain can fail in several ways. If `sheet.host` is null, the cast succeeds and the field access throws a NullPointerException. If the host is some other screen, the cast throws a ClassCastException. That exception names the two classes but not the sheet state being handled. If `viewModel` or `quaraToViewModel` is null, the failure is either an NPE at the field access or an NPE later inside `onBottomSheetExpanded` or `responseStack`, far from the real cause. On the render side, a null renderer passes the cast and throws an NPE on `showQuaraTo`. A renderer of another type throws a ClassCastException without saying which response it was meant to render.

A plain null check would not be enough. What is missing is a diagnosis: the message should say "the sheet was collapsing, and the host was X" rather than leave someone to rebuild that from a stack trace. This callback is the single place where the sheet is tied to the chat screen, so it is the natural place to state that contract and report breaches of it.

I plan two small private helpers. The first resolves the view model from a state label and checks each step of the chain in order. A host that is not a `ChatScreen`, including null, gets an IllegalStateException that names the state and the actual host class, or "null". A missing `viewModel` gets its own message, and so does a missing `quaraToViewModel`. I assign `sheet.host` to an `Object` local before the `instanceof` test, so the check compiles whatever the declared type of `host` is. I also reach `quaraToViewModel` through the `ChatScreen` field and declare it as `SmartIntentViewModel`, which is already imported, so no new import is needed. The second helper takes the presenter and the selection and checks that the renderer is a `ConversationalRenderer`. Otherwise it throws an IllegalStateException that names the selection's simple class name and the renderer's class, or says the renderer is missing.

I choose to keep throwing instead of logging and quietly skipping. Skipping a render on collapse would leave the sheet showing stale content with no signal. Ignoring a broken host on expand would hide a wiring bug that cannot fix itself. An IllegalStateException fits, because the object graph is in a state the callback cannot work with. The only change a caller could observe is the exception type and text: NPE and ClassCastException become IllegalStateException. The class header comment currently describes only the happy path, so I extend it with a sentence on these failures.

Order and timing stay as they are. In the collapsed branch the view model is still resolved before the debug log line, as today, and `popUntil` and `peek` still run before any renderer check. The renderer check happens only inside the `QuaraToRootResponse` branch. A collapse whose top is not a root response therefore still never touches the renderer, and a null or odd renderer does not fail in that case, just as today. The selection passed to the renderer helper cannot be null there, because `instanceof` has already passed, so calling `getClass()` on it is safe. The expanded branch still calls `onBottomSheetExpanded` exactly once. Other states such as dragging or settling still fall through the switch untouched, and `onSlide` is not affected.

Here are two examples. First, suppose the sheet reaches `STATE_EXPANDED` while `sheet.host` is null. Today the cast succeeds and the `.viewModel` access throws an NPE with no message. With the helper, it throws IllegalStateException("Smart intent bottom sheet expanded: host must be a ChatScreen but was null"). Second, suppose the sheet collapses, the stack top after `popUntil` is a `QuaraToRootResponse`, and `presenter.renderer` is null. Today `showQuaraTo` is called on null and throws an NPE. With the helper, the message starts with "Smart intent bottom sheet collapsed: cannot show " followed by the simple class name of the selection and "because the renderer is missing". A well-wired host with a `ConversationalRenderer` behaves exactly as before in both branches.

Tests should cover each failure path and the unchanged happy path. For expanded, there should be one test each for a null host, a host of another class, a `ChatScreen` whose `viewModel` is null, and one whose `quaraToViewModel` is null. Each should expect IllegalStateException and check that the message contains "expanded" and the relevant detail. For collapsed, one test should use a root response with a null renderer and another a renderer of a different type, checking that the message names the selection class. A further test should use a non-root top with a null renderer and confirm that nothing is thrown and nothing is shown. Finally, a well-wired collapse should still call `showQuaraTo` with the peeked root response.

The helpers stay private and take only what they need. That keeps the public surface of the callback, its constructor and the `sheet` field unchanged, and it keeps the two overridden methods about as short as they are now.

@@ -3,6 +3,9 @@
  * On collapse it pops the view model's response stack back to a tree response and re-shows it if
  * it is a root response. While the sheet slides, it hides the header past offset 0.1, picks the
  * expanded or collapsed view around 0.3, and recolors the background from the offset.
+ * If the host is not a chat screen with a smart intent view model, or the renderer cannot show a
+ * root response on collapse, it fails with an IllegalStateException naming the state and what
+ * was found instead.
  */
 package quarato.view;
 
@@ -34,22 +37,43 @@
         this.sheet = sheet;
     }
 
+    private SmartIntentViewModel requireViewModel(String state) {
+        Object host = sheet.host;
+        if (!(host instanceof ChatScreen)) {
+            throw new IllegalStateException("Smart intent bottom sheet " + state
+                    + ": host must be a ChatScreen but was "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        ChatScreen chatScreen = (ChatScreen) host;
+        if (chatScreen.viewModel == null) {
+            throw new IllegalStateException("Smart intent bottom sheet " + state
+                    + ": chat screen has no view model");
+        }
+        SmartIntentViewModel viewModel = chatScreen.viewModel.quaraToViewModel;
+        if (viewModel == null) {
+            throw new IllegalStateException("Smart intent bottom sheet " + state
+                    + ": chat view model has no smart intent view model");
+        }
+        return viewModel;
+    }
+
     @Override
     public final void onStateChanged(View view, int newState) {
         // States other than expanded and collapsed, such as dragging or settling, are ignored.
         switch (newState) {
             case BottomSheetBehavior.STATE_EXPANDED:
-                ((ChatScreen) sheet.host).viewModel.quaraToViewModel.onBottomSheetExpanded();
+                requireViewModel("expanded").onBottomSheetExpanded();
                 break;
             case BottomSheetBehavior.STATE_COLLAPSED:
-                SmartIntentViewModel presenter = ((ChatScreen) sheet.host).viewModel.quaraToViewModel;
+                SmartIntentViewModel presenter = requireViewModel("collapsed");
                 Log2.debug("Helpshift_SmartVM", "Smart intent bottom sheet state changed to collapsed mode", null, null);
                 // After popping back to QuaraToTreeResponse, the top is rendered only when it is a
-                // QuaraToRootResponse; any other top is left unrendered here.
+                // QuaraToRootResponse; any other top is left unrendered here and the renderer is
+                // not checked.
                 presenter.responseStack.popUntil(QuaraToTreeResponse.class);
                 QuaraToResponse selection = presenter.responseStack.peek();
                 if (selection instanceof QuaraToRootResponse) {
-                    ((ConversationalRenderer) presenter.renderer).showQuaraTo(selection);
+                    requireRenderer(presenter, selection).showQuaraTo(selection);
                 }
                 break;
         }
@@ -85,4 +109,17 @@
         int color = ColorUtil.getBackgroundColor(slideOffset);
         sheet.backgroundView.setBackgroundColor(color);
     }
+
+    private static ConversationalRenderer requireRenderer(SmartIntentViewModel presenter,
+            QuaraToResponse selection) {
+        Object renderer = presenter.renderer;
+        if (!(renderer instanceof ConversationalRenderer)) {
+            throw new IllegalStateException("Smart intent bottom sheet collapsed: cannot show "
+                    + selection.getClass().getSimpleName() + " because the renderer is "
+                    + (renderer == null
+                            ? "missing"
+                            : "a " + renderer.getClass().getName() + ", not a ConversationalRenderer"));
+        }
+        return (ConversationalRenderer) renderer;
+    }
 }
